Anyone who renders a live update from this model has to rebuild the same derived views by hand. The last six balls come as six separate fields with empty strings for missing ones. Finding the batsman on strike means checking two flags. The bowler's overs have to be worked out from a raw ball count. The two batsmen are unrelated types, so one piece of display code cannot take either of them. The model should offer these views itself: the recent balls in order, the striker and the non-striker, both batsmen through one common type, and the bowler's overs in cricket notation.

The model is a plain Gson target. Every section of the live JSON maps to a nested static class with public fields, and that is all it does. Any meaning beyond the raw fields is left to the screen that consumes it. The activity that updates the display pulls most nested objects into a local variable, including last_six_balls, batsman1_detail, batsman2_detail and bowler_detail. From there it probably works out by hand which balls to show, who is on strike, and how many overs the bowler has bowled. Every new screen or widget that shows a live line would have to repeat that work, and the copies can drift apart.

Three parts of the model make this awkward. Last_six_balls is six named String fields rather than a list. The class comment says a ball absent from the JSON stays an empty string, so a caller walks ball1 to ball6 and skips the empties itself.

The second problem is the batsmen. Batsman1_detail and Batsman2_detail carry identical fields, name, run, ball, four, six, strike_rate and ishasstrike, but they are separate classes. The existing comment says plainly that a method written for one does not accept the other. The striker is marked only by the ishasstrike boolean on each, so "who is on strike" is a two-branch check that every caller writes again.

The third is Bowler_detail. It has an int ball, which is probably the count of legal deliveries bowled, but a scorecard shows overs in the 2.2 form. The model does not offer that conversion.

I want the model to answer these questions directly, in a way that needs no change to the JSON keys and no change to the fields callers already read. Every @SerializedName stays exactly as it is, and no field changes type or default. The update code keeps reading response.batsman1_detail, response.last_six_balls and the rest unchanged. Gson only maps fields, and it ignores methods and implemented interfaces, so adding methods and an interface does not affect decoding at all.

For the batsmen there are two obvious options. The first is to pull the shared fields into a common superclass and have both classes extend it. Gson would still decode inherited fields. But that moves the fields into a different class in the Java serialization hierarchy. These objects are Serializable and may be passed or stored in that form, so I would rather not reshape where the fields live. The second option is a small nested interface, Batsman, that both classes implement, with one-line getters over their existing fields. That leaves the field layout of each class alone and still gives a single type that display code can accept. The interface extends Serializable, so Batsman references stay serializable. I keep the explicit Serializable in both class headers anyway, so the declarations still read as before. The getters are getName, getRun, getBall, getFour, getSix, getStrikeRate and hasStrike. The strike flag gets a verb-style name rather than a mechanical getIshasstrike.

The comment above Batsman1_detail becomes false once both classes implement the interface, because a method written against Batsman now accepts either. I rewrite it. It should still say that a field added to one class must be added to both, and now also to the getters.

On the top-level class I add three methods. getStriker returns batsman1_detail if its ishasstrike is true, otherwise batsman2_detail if its flag is true, otherwise null. Checking batsman1_detail first is a deliberate, documented tie-break for the case where a bad payload flags both. getNonStriker returns the other batsman when a striker is found and null when none is. getBatsmen returns both in JSON order, batsman1_detail first, as an unmodifiable list.

The header comment promises non-null defaults, but an explicit JSON null for batsman1_detail or batsman2_detail would still set the field to null. So getStriker treats a null batsman as not on strike, and getBatsmen leaves a null batsman out rather than putting a null into the list. getNonStriker can then still return null for a missing partner, which its comment covers by saying there is no other batsman to return.

For the balls I add getBalls to Last_six_balls. It walks ball1 through ball6 in field order, skips any value that is null or empty, and returns an unmodifiable list. Field order is the only order the model knows. Whether ball1 is the oldest delivery or the newest is up to the feed, and the method does not reorder anything. A whitespace-only string is not empty and would be kept. That matches how a caller checking isEmpty would behave today.

For the bowler I add getOversBowled, which returns ball / 6, a dot, then ball % 6, using integer division. With ball at 0 it gives "0.0", with 6 it gives "1.0", and with 14 it gives "2.2". I build the string myself rather than formatting a double, because a double such as 2.333 would be the wrong notation. I also avoid Playing_detail.over, which is the team's overs, not the bowler's. A negative ball count would produce an odd string such as "0.-1". That only happens with a malformed payload, and I leave it visible rather than hide it.

Take an update in which batsman2_detail has ishasstrike true and batsman1_detail does not. The balls are ball1 "4" and ball2 "W", with ball3 to ball6 absent, and the bowler's ball is 14. Today a caller gets six strings, "4", "W", "", "", "", "", and must filter them. It must test two flags to find batsman2_detail as striker and do the division itself to show 2.2. With the new methods, getBalls returns ["4", "W"], getStriker returns batsman2_detail, getNonStriker returns batsman1_detail, and getOversBowled returns "2.2". Now take an update where neither batsman is flagged, for example between overs. getStriker and getNonStriker both return null, and getBatsmen still lists both.

The imports need java.util.ArrayList, java.util.Collections and java.util.List, all standard library. Nothing in the update code has to change, since every field it reads keeps its name, type and default. Moving that code onto the new methods is follow-up work, not part of this change.

A test should decode a few JSON samples with Gson and check the following. The existing fields still hold their decoded values. getBalls drops missing and empty balls and keeps field order. getStriker picks the flagged batsman, prefers batsman1_detail when both are flagged, and returns null when neither is. getNonStriker returns the partner or null. getOversBowled gives "0.0", "1.0" and "2.2" for 0, 6 and 14. A payload with an explicit null batsman should not throw from getStriker or getBatsmen.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LiveLineResponse implements Serializable{
     @SerializedName("matchId")
@@ -158,6 +161,21 @@
 
         @SerializedName("ball6")
         public String ball6 = "";
+
+        /**
+         * Returns the balls from ball1 to ball6 in field order, leaving out any that are null or
+         * empty, so fewer than six known balls give a shorter list.
+         */
+        public List<String> getBalls() {
+            List<String> balls = new ArrayList<>();
+            String[] all = {ball1, ball2, ball3, ball4, ball5, ball6};
+            for (String ball : all) {
+                if (ball != null && !ball.isEmpty()) {
+                    balls.add(ball);
+                }
+            }
+            return Collections.unmodifiableList(balls);
+        }
     }
 
     @SerializedName("customAd")
@@ -188,10 +206,31 @@
     @SerializedName("batsman1_detail")
     public Batsman1_detail batsman1_detail = new Batsman1_detail();
     /**
-     * Batsman1_detail and Batsman2_detail have the same fields but are separate types, so a method
-     * written for one does not accept the other, and a field added to one must be added to both.
-     */
-    public static class Batsman1_detail implements  Serializable{
+     * The figures both batsmen carry, so one piece of code can show either of them. Gson ignores
+     * this interface; it maps only the fields of each class.
+     */
+    public interface Batsman extends Serializable {
+        String getName();
+
+        int getRun();
+
+        int getBall();
+
+        int getFour();
+
+        int getSix();
+
+        double getStrikeRate();
+
+        boolean hasStrike();
+    }
+
+    /**
+     * Batsman1_detail and Batsman2_detail have the same fields but are separate types. Both
+     * implement Batsman, so code written against that interface accepts either, but a field added
+     * to one must be added to both, together with its getter.
+     */
+    public static class Batsman1_detail implements  Serializable, Batsman{
         @SerializedName("name")
         public String name = "";
 
@@ -212,11 +251,19 @@
 
         @SerializedName("ishasstrike")
         public boolean ishasstrike = false;
+
+        public String getName() { return name; }
+        public int getRun() { return run; }
+        public int getBall() { return ball; }
+        public int getFour() { return four; }
+        public int getSix() { return six; }
+        public double getStrikeRate() { return strike_rate; }
+        public boolean hasStrike() { return ishasstrike; }
     }
 
     @SerializedName("batsman2_detail")
     public Batsman2_detail batsman2_detail = new Batsman2_detail();
-    public static class Batsman2_detail implements  Serializable{
+    public static class Batsman2_detail implements  Serializable, Batsman{
 
         @SerializedName("name")
         public String name = "";
@@ -238,6 +285,14 @@
 
         @SerializedName("ishasstrike")
         public boolean ishasstrike = false;
+
+        public String getName() { return name; }
+        public int getRun() { return run; }
+        public int getBall() { return ball; }
+        public int getFour() { return four; }
+        public int getSix() { return six; }
+        public double getStrikeRate() { return strike_rate; }
+        public boolean hasStrike() { return ishasstrike; }
 
     }
     @SerializedName("bowler_detail")
@@ -261,6 +316,14 @@
 
         @SerializedName("economy_run_rate")
         public double economy_run_rate = 0;
+
+        /**
+         * Returns the bowler's overs in cricket notation, whole overs, a dot, then the balls of the
+         * over in progress, so 14 balls read as "2.2".
+         */
+        public String getOversBowled() {
+            return (ball / 6) + "." + (ball % 6);
+        }
 
 
     }
@@ -290,5 +353,45 @@
 
     }
 
+    /**
+     * Returns the batsman whose ishasstrike flag is set, checking batsman1_detail first, or null
+     * when neither carries the flag.
+     */
+    public Batsman getStriker() {
+        if (batsman1_detail != null && batsman1_detail.ishasstrike) {
+            return batsman1_detail;
+        }
+        if (batsman2_detail != null && batsman2_detail.ishasstrike) {
+            return batsman2_detail;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the batsman at the other end from getStriker(), or null when no striker is flagged
+     * or there is no other batsman to return.
+     */
+    public Batsman getNonStriker() {
+        Batsman striker = getStriker();
+        if (striker == null) {
+            return null;
+        }
+        return striker == batsman1_detail ? batsman2_detail : batsman1_detail;
+    }
+
+    /**
+     * Returns both batsmen in JSON order, batsman1_detail first, leaving out one decoded as null.
+     */
+    public List<Batsman> getBatsmen() {
+        List<Batsman> batsmen = new ArrayList<>();
+        if (batsman1_detail != null) {
+            batsmen.add(batsman1_detail);
+        }
+        if (batsman2_detail != null) {
+            batsmen.add(batsman2_detail);
+        }
+        return Collections.unmodifiableList(batsmen);
+    }
+
 
 }
